When the recents and bookmarks lock is being turned off, the fragment has four ways to back out: cancelling the time-released content warning, cancelling the password prompt, dismissing it, or entering a wrong password. Each one separately writes the same "check the toggle again" step, and the two cancel buttons each build the same anonymous listener. A change to how the toggle is restored would have to be made in four places, and missing one would leave the toggle showing the wrong state. Put this restore step in one place and leave the behaviour exactly as it is now.

Tapping the recents and bookmarks toggle flips it before the click listener runs. When the user is turning it off, the listener goes to checkForTimeReleasedContentAndDisable, and the toggle is already unchecked before anything is confirmed. Any way of leaving the flow without removing the lock must therefore check the toggle again. At present that happens in four spots. The warning dialog's cancel button and the password dialog's cancel button each build a new DialogInterface.OnClickListener whose only line is settingsBookmarksEnabled.setChecked(true). The password dialog's OnCancelListener has the same line, and so does the onLockScreenDidFailLogin callback after showIncorrectPasswordDialog.

The cause is simple. Each dialog has its own inline copy of the revert. The two cancel listeners differ only in the name of the second parameter, id in one and whichButton in the other. Having four copies is a maintenance risk. If restoring the toggle ever needs more than one call, for example re-reading the stored state from LockScreen instead of forcing true, all four copies have to change together. A missed copy would leave the switch showing off while the lock is still in force.

I want one protected method, restoreBookmarksToggle, that does the single setChecked(true). I also want one DialogInterface.OnClickListener field, restoreBookmarksToggleOnClick, that calls it, and both cancel buttons will take that field. The OnCancelListener and the failed-login callback will call the method directly, because they have different interfaces and no shared listener object would fit them. The field is declared with the other variables. The anonymous class reads settingsBookmarksEnabled through the outer instance only when it is clicked, so it does not matter that the field is built before onCreateView assigns the toggle.

The code suggests another option: keep the inline listeners and have each one call the helper. That removes the duplicated statement but keeps two identical anonymous classes, which are most of the repeated lines. A further option is to re-read LockScreen.isRecentsAndBookmarksEnabled inside the helper instead of forcing true. That would change behaviour, though only slightly. It belongs to a separate decision, and this refactor stays behaviour-neutral. I am also leaving the success callback's setChecked(false) and the toast alone. That path is the only one that ends in the off state, and folding it into a general "set toggle" helper would make it harder to tell the two outcomes apart.

To check with examples: suppose the user taps the toggle off while some brand has time-released content, so Brand.doAnyBrandsHaveTimeReleasedContentEnabled returns true, and then presses cancel on the warning. Today the inline listener runs setChecked(true) and the toggle shows on. Afterwards restoreBookmarksToggleOnClick runs restoreBookmarksToggle, which runs the same setChecked(true), with the same result. Now suppose the user gets to the password prompt, types "abc", and LockScreen.remove reports onLockScreenDidFailLogin. Today the incorrect password dialog is shown and then setChecked(true) runs. Afterwards the same dialog is shown and then restoreBookmarksToggle runs. The order and the final checked state are the same.

There are a few edge cases. The warning dialog is built with setCancelable(false), so it never calls an OnCancelListener, and its only exits are still the remove and cancel buttons. The password dialog is cancelable, so back or an outside tap still goes through its OnCancelListener, which now calls the helper. The lockbox toggle never enters this path, and none of this code touches it. The comments that describe the behaviour still hold: the class header, the warning comment, and the comment in the positive button about failure checking the toggle again. I will add a short comment on the new field and on the new method saying why the toggle needs to be checked again.

Nothing else has to change. The fragment is still created with a no-argument constructor and referenced only by its class. No public or protected name it already had is renamed or removed, and enable, checkForTimeReleasedContentAndDisable and disable keep their signatures. The new method is protected to match the style of the others.

A test should pin down each exit. After tapping the toggle off, it should show checked again after each of these: the warning's cancel, the password dialog's cancel button, cancelling the password dialog by back, and a wrong password. After a correct password it should show unchecked. These assertions should pass against the current inline code and keep passing once the helper replaces it.

@@ -38,6 +38,15 @@
     ToggleButton settingsBookmarksEnabled;
     ToggleButton lockboxEnabled;
     TextView version;
+
+    // Shared by every cancel button on the disable path. The tap has already unchecked the
+    // toggle, so backing out has to check it again.
+    private final DialogInterface.OnClickListener restoreBookmarksToggleOnClick = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id)
+        {
+            restoreBookmarksToggle();
+        }
+    };
 
 
     // -------------------------------------------------------------------------------------------
@@ -145,12 +154,7 @@
                             disable();
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            settingsBookmarksEnabled.setChecked(true);
-                        }
-                    })
+                    .setNegativeButton(android.R.string.cancel, restoreBookmarksToggleOnClick)
                     .show();
         }
         else
@@ -172,7 +176,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog)
                     {
-                        settingsBookmarksEnabled.setChecked(true);
+                        restoreBookmarksToggle();
                     }
                 })
                 .setPositiveButton(R.string.disable, new DialogInterface.OnClickListener() {
@@ -192,16 +196,19 @@
                             public void onLockScreenDidFailLogin()
                             {
                                 LockScreen.showIncorrectPasswordDialog (getActivity ());
-                                settingsBookmarksEnabled.setChecked(true);
+                                restoreBookmarksToggle();
                             }
                         });
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        settingsBookmarksEnabled.setChecked(true);
-                    }
-                }).show();
+                .setNegativeButton(android.R.string.cancel, restoreBookmarksToggleOnClick).show();
+    }
+
+
+    // Checks the recents and bookmarks toggle again when the disable path ends without removing
+    // the lock. Every cancel and failed password on that path comes here.
+    protected void restoreBookmarksToggle()
+    {
+        settingsBookmarksEnabled.setChecked(true);
     }
 }
